RequestParams keeps streamParams and fileParams maps, and toString prints their entries as STREAM and FILE, but nothing can ever fill them. A File or InputStream handed to put goes into objectParams and is sent as its toString text in the query string: a file path, or a stream's class name and hash. Callers should be able to attach files and streams for upload, with an optional file name and content type. They should also be able to remove or check a key, and to ask whether the request needs a body rather than only a query string.

The class collects parameters into four concurrent maps, but only two of them can be reached through its public surface. There are put overloads for String, int and Object. The String and int overloads write to stringParams, and the Object overload writes to objectParams. streamParams and fileParams are declared, and toString walks both of them and prints each key with the placeholder STREAM or FILE. No method ever puts anything into them, so as written those two loops in toString never produce output.

The practical effect is that uploading is impossible and also fails silently. A caller writes put("avatar", new File("a.png")). The only overload that accepts a File is put(String, Object), so the file lands in objectParams. flattenParams then treats it as a leaf and emits its toString(). Today that call leaves toString and getParamString both returning avatar=a.png: the path travels as a query value and the bytes never leave the device. An InputStream ends up the same way, with its class name and identity hash as the value. The caller gets no exception and no warning.

What is needed is a real way to fill the two maps, mirroring the existing put overloads. For files I add put(String, File) and put(String, File, String contentType). For streams I add put(String, InputStream), a variant with a file name, a variant with a file name and content type, and a final variant with an autoClose flag. Everything funnels into the fullest overload, the same way the no-argument constructor delegates to the map constructor.

A bare File or InputStream carries no content type and, in the stream case, no file name. So each map value has to be a small holder: a FileWrapper with the file and content type, and a StreamWrapper with the stream, name, content type and autoClose flag. I keep the map declarations typed as ConcurrentHashMap<String, Object> rather than narrowing them to the wrapper types. Subclasses may already read those protected fields, and narrowing the generic type would change their declared type for no gain. The wrappers are public static nested classes with final public fields. That way whatever code builds the multipart body can read them without this class committing to an entity type from the HTTP library.

Where no content type is given I fall back to application/octet-stream, held in a constant. The wrapper then always has a usable value, and the code building the body never has to null-check it. Null handling follows what the class already does. The field comment says ConcurrentHashMap rejects null keys and values, and every existing put skips nulls silently, so the new overloads skip a null key, a null file and a null stream the same way.

A file that does not exist, or that is a directory, is different. Skipping it silently would recreate the very failure I am fixing, so put(String, File, String) throws FileNotFoundException with the path as its message. It is a checked exception, and this is the one place the new API is stricter than the old. I accept that, because the check happens at the point where the caller still knows which file it meant.

The autoClose flag exists because a stream, unlike a file, is a resource the caller opened. The common case is "hand it over and forget it", so the shorter overloads default to true. A caller that wants to reuse the stream can pass false explicitly. The flag is only recorded here. Closing belongs to whoever writes the body, and I say so in the StreamWrapper comment.

I also considered overloading flattenParams to recognise File and InputStream and route them there. That would keep a single put, but it would mix transport concerns into a method whose job is naming nested keys. It would also make getParamString silently drop values, which is worse than routing them clearly at put time. Overloads match the class's existing style of choosing the map by the argument's static type.

That static-type dispatch has one subtlety worth documenting. A File or InputStream whose static type is Object still resolves to put(String, Object) and still lands in objectParams. The existing comment there already explains the same effect for a String passed as an Object, so I extend it instead of trying to detect these types at runtime.

Once values can be added to four maps, callers need to remove and inspect them. remove(String) clears the key from all four maps, since the same name can sit in several of them. has(String) reports whether any map holds it. hasFileOrStreamParams() tells the sending code whether it must build a multipart body instead of relying on getParamString alone. That last method is protected, like getParamString and buildParamList, because only the transport side needs it.

The rest stays as it is. buildParamList still reads only stringParams and objectParams. Its comment already says the stream and file maps are not included, and I only add where they go instead. toString keeps its STREAM and FILE placeholders exactly, and only now do they ever print. With put("avatar", new File("a.png")) on an existing file and nothing else, toString gives avatar=FILE instead of avatar=a.png. getParamString gives an empty string instead of avatar=a.png, and hasFileOrStreamParams returns true. With put("doc", stream, "doc.pdf", "application/pdf"), toString gives doc=STREAM, and the wrapper holds the name and type, with autoClose true. The header and class comments describe which maps reach the query string, so they gain a sentence on where files and streams go.

Existing uses are unaffected. Lists and Object arrays still bind to put(String, Object), so a test that puts Arrays.asList("x", null, "y") under tags and an Object array under ids still sees ids[0]=7&tags[0]=x&tags[2]=y from toString. Overload resolution between the new methods is unambiguous for typed arguments. put(key, stream, name) has only one three-argument InputStream candidate, and a File argument picks the File overloads.

Tests should pin several things. A real temporary file lands in fileParams with application/octet-stream by default, or with the given type. A missing path or a directory throws FileNotFoundException. A stream lands in streamParams with its name, type and autoClose defaulting to true. Neither kind appears in getParamString, and toString prints FILE or STREAM. remove clears a key from every map, and has reflects each map. hasFileOrStreamParams is false for string-only params and true once either kind is present.

@@ -4,10 +4,14 @@
  * objectParams and are flattened recursively: map entries become key[sub], list and array items
  * become key[index], and set items repeat the same key. buildParamList puts string pairs first and
  * object pairs after them. getParamString encodes that list, while toString joins the same names
- * and values without encoding.
+ * and values without encoding. Files and input streams go into fileParams and streamParams together
+ * with a content type; they never reach the query string and are meant for a multipart body.
  */
 package com.http.params;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -22,7 +26,8 @@
 
 /**
  * Holds request parameters in separate maps. Only stringParams and objectParams reach the encoded
- * query string, while toString also lists stream and file entries by placeholder.
+ * query string, while toString also lists stream and file entries by placeholder. Files and streams
+ * are kept with their content type so that the code sending the request can build a multipart body.
  */
 public class RequestParams {
 
@@ -31,6 +36,10 @@
      * null before storing.
      */
     protected final ConcurrentHashMap<String, String> stringParams = new ConcurrentHashMap<String, String>();
+    /**
+     * streamParams holds StreamWrapper values and fileParams holds FileWrapper values; both are
+     * filled only through the InputStream and File put overloads.
+     */
     protected final ConcurrentHashMap<String, Object> streamParams = new ConcurrentHashMap<String, Object>();
     protected final ConcurrentHashMap<String, Object> fileParams = new ConcurrentHashMap<String, Object>();
     protected final ConcurrentHashMap<String, Object> objectParams = new ConcurrentHashMap<String, Object>();
@@ -38,6 +47,10 @@
      * Charset name handed to URLEncodedUtils.format in getParamString.
      */
     protected String encoding = "UTF-8";
+    /**
+     * Content type used for files and streams when the caller gives none.
+     */
+    public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
 
 
     /**
@@ -119,7 +132,7 @@
 
     /**
      * String entries come first, then the flattened object params. Stream and file maps are not
-     * included.
+     * included; they belong in a multipart body, see hasFileOrStreamParams.
      */
     protected List<BasicNameValuePair> buildParamList() {
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
@@ -147,7 +160,8 @@
     public void put(String key, Object object) {
         if (key != null && object != null) {
             // Dispatch here depends on the static type, so a String passed as an Object lands in
-            // objectParams and is emitted after all string pairs.
+            // objectParams and is emitted after all string pairs. Likewise a File or InputStream
+            // passed as an Object lands here rather than in fileParams or streamParams.
             objectParams.put(key, object);
         }
     }
@@ -155,6 +169,60 @@
     public void put(String key, String value) {
         if (key != null && value != null) {
             stringParams.put(key, value);
+        }
+    }
+
+
+    /**
+     * Queues a file for upload under the given key with the generic binary content type.
+     */
+    public void put(String key, File file) throws FileNotFoundException {
+        put(key, file, null);
+    }
+
+
+    /**
+     * Queues a file for upload. A null content type falls back to APPLICATION_OCTET_STREAM. A file
+     * that is missing or is not a regular file is rejected rather than silently skipped.
+     */
+    public void put(String key, File file, String contentType) throws FileNotFoundException {
+        if (key == null || file == null) {
+            return;
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        fileParams.put(key, new FileWrapper(file,
+                contentType != null ? contentType : APPLICATION_OCTET_STREAM));
+    }
+
+
+    public void put(String key, InputStream stream) {
+        put(key, stream, null);
+    }
+
+
+    public void put(String key, InputStream stream, String name) {
+        put(key, stream, name, null);
+    }
+
+
+    /**
+     * Queues a stream for upload that is closed once the request body has been written.
+     */
+    public void put(String key, InputStream stream, String name, String contentType) {
+        put(key, stream, name, contentType, true);
+    }
+
+
+    /**
+     * Queues a stream for upload. The name is the file name to declare and may be null; a null
+     * content type falls back to APPLICATION_OCTET_STREAM.
+     */
+    public void put(String key, InputStream stream, String name, String contentType, boolean autoClose) {
+        if (key != null && stream != null) {
+            streamParams.put(key, new StreamWrapper(stream, name,
+                    contentType != null ? contentType : APPLICATION_OCTET_STREAM, autoClose));
         }
     }
 
@@ -163,6 +231,34 @@
         // Form encoding escapes names and values and joins pairs with "&", e.g. "a b" becomes
         // "a+b".
         return URLEncodedUtils.format(buildParamList(), this.encoding);
+    }
+
+
+    /**
+     * Removes the key from every map, since the same name may have been put with several types.
+     */
+    public void remove(String key) {
+        if (key != null) {
+            stringParams.remove(key);
+            streamParams.remove(key);
+            fileParams.remove(key);
+            objectParams.remove(key);
+        }
+    }
+
+
+    public boolean has(String key) {
+        return key != null && (stringParams.containsKey(key) || streamParams.containsKey(key)
+                || fileParams.containsKey(key) || objectParams.containsKey(key));
+    }
+
+
+    /**
+     * True when a file or stream is queued, so the request needs a multipart body and cannot be
+     * sent with getParamString alone.
+     */
+    protected boolean hasFileOrStreamParams() {
+        return !streamParams.isEmpty() || !fileParams.isEmpty();
     }
 
 
@@ -203,4 +299,37 @@
 
         return result.toString();
     }
+
+
+    /**
+     * A file queued for upload together with the content type to declare for it.
+     */
+    public static class FileWrapper {
+        public final File file;
+        public final String contentType;
+
+        public FileWrapper(File file, String contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
+
+    /**
+     * A stream queued for upload with the file name and content type to declare for it. When
+     * autoClose is set, whoever writes the request body should close the stream afterwards.
+     */
+    public static class StreamWrapper {
+        public final InputStream inputStream;
+        public final String name;
+        public final String contentType;
+        public final boolean autoClose;
+
+        public StreamWrapper(InputStream inputStream, String name, String contentType, boolean autoClose) {
+            this.inputStream = inputStream;
+            this.name = name;
+            this.contentType = contentType;
+            this.autoClose = autoClose;
+        }
+    }
 }
